The phone test helper can only tap a key: `press` sends the key down and immediately back up. A game that reads key state on its own tick may never see such a tap, and a test cannot keep a key down across several frames, such as walking the angler for a while or steering during the intro. Tests that need this work around the helper by driving the display's key events by hand and releasing keys themselves. The helper should let a test hold a key down, for a given time or until told, and let go of every key still down at the end.

Today `press(int key)` fetches the `DisplayAccess` and calls `keyPressed(key)` and then `keyReleased(key)` back to back on the test thread. The two events arrive with no time between them. For anything that reacts to the press event itself, like the menu moving or a select, that is enough. Anything that polls whether a key is currently down on a game tick can miss the tap completely. A test also cannot describe "keep UP down for half a second" with it.

The program already needs held keys. One test releases `Phone.DOWN` and `Phone.UP` through `Phone.display().keyReleased` directly, so it is holding keys by calling the display itself. That works, but the helper does not know about it. Nothing records which keys are down, and nothing guarantees they come back up if an assertion fails halfway. A forgotten release leaves the game believing the key is still pressed for whatever runs next.

I want the helper to own that state. It should keep a set of held keys, with `hold` and `release` going through it. `hold(key)` sends `keyPressed` only if the key was not already down. `release(key)` sends `keyReleased` only if the key was down. `releaseAll()` lets go of everything still held, so a test can call it from cleanup. Storing the keys in a `LinkedHashSet<Integer>` gives cheap membership checks and releases keys in the order they went down. That order is deterministic, and it matters when a test holds two direction keys at once.

I considered giving `press` an optional duration instead. That covers the timed case but not a key held across other actions, such as holding RIGHT while waiting on a pixel to change. So I keep the open-ended pair and add a timed overload on top, `hold(int key, long millis)`. It holds the key, sleeps, and releases in a `finally`, so an interrupted sleep still lets go. It declares `InterruptedException`, which fits tests that already declare `throws Exception`.

Idempotence matters. A real phone never sends two `keyPressed` for one key without a release between them, and MIDP reports auto-repeat through `keyRepeated`, not a second press. If `hold(UP)` were called twice and sent two presses, the game would see an event sequence it never gets from a real player. Because the guard is the set's own `add` and `remove` return value, a second `hold(UP)` sends nothing and a `release` of a key that is not held sends nothing. That also makes `releaseAll()` safe to call after the test already released some keys.

Two cases stop being silent mistakes. If `press(key)` runs while that key is held, it would send a fresh `keyPressed` on top of the held one and then a `keyReleased`. The game would see the key come up even though the helper still counts it as held. I make `press` fail with an `AssertionError` saying the key is already held down. This matches how `command` and `await` report misuse, and calls of `press` on keys that are not held behave exactly as before. The timed `hold` has the same issue: if the key is already held, its `finally` would release a hold the test meant to keep, so it also fails in that case.

The set is static, like everything else in the helper, so it would outlive a MIDlet. `start()` clears it before launching the headless phone. A fresh MIDlet has no keys down, and events for stale keys must not go to a display the new MIDlet does not own. Clearing the set sends no releases, which is right because the old display is not the one being driven any more.

`releaseAll()` copies the set into an array before releasing. `release` removes from the set, and iterating the live set while removing from it would throw a concurrent modification error. `toArray(new Integer[held.size()])` avoids that without another import. Each element unboxes back to `int` when passed to `release`.

Some examples with actual values. Today `press(Phone.UP)` sends `keyPressed(-1)` and then `keyReleased(-1)`. After the change it does exactly the same when UP is not held. `hold(Phone.UP)` sends only `keyPressed(-1)` and records -1. A second `hold(Phone.UP)` sends nothing. `press(Phone.UP)` now fails with "key -1 is already held down". `release(Phone.UP)` sends `keyReleased(-1)` and empties the set. `hold(Phone.RIGHT, 300)` sends `keyPressed(-4)`, waits about 300 milliseconds, then sends `keyReleased(-4)`.

The class comment says the helper provides the keys a player would "press". I extend it to cover holding, so it stays true, and each new method documents its idempotent behaviour. Callers keep compiling: `press`, `command`, `choose`, `startToMenu` and the key constants keep their names and signatures. The only new behaviour reachable from today's calls is the cleared set in `start()`, which is empty for them anyway.

A test of this should check three things. Holding a direction key in the game screen for a few frames moves the angler further than a single `press`. A held key is released by `releaseAll()` even after other actions in between. Pressing a held key fails loudly instead of quietly desynchronising the game's key state. The test that releases UP and DOWN through the display directly can later switch to the helper, but that can wait until someone touches that test.

@@ -1,3 +1,5 @@
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -12,7 +14,7 @@
 
 /**
  * Test helper: the real MIDlet started in-process on MicroEmulator's headless phone, and the keys
- * and soft-key commands a player would press on it.
+ * and soft-key commands a player would press or hold down on it.
  */
 public class Phone
 {
@@ -20,8 +22,14 @@
 
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /**
+     * The keys being held down by {@link #hold(int)}, in the order they went down.
+     */
+    private static final Set<Integer> held = new LinkedHashSet<Integer>();
+
     public static void start() throws Exception
     {
+        held.clear();
         Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "HugoGoesFishing" });
         await("the game screen", () -> current() instanceof GameScreen, 10000);
     }
@@ -48,9 +56,68 @@
 
     public static void press(int key)
     {
+        if (held.contains(key))
+        {
+            throw new AssertionError("key " + key + " is already held down");
+        }
         DisplayAccess display = display();
         display.keyPressed(key);
         display.keyReleased(key);
+    }
+
+    /**
+     * Puts a key down and keeps it down, as a player leaning on it does, until it is released.
+     * Holding a key that is already held does nothing.
+     */
+    public static void hold(int key)
+    {
+        if (held.add(key))
+        {
+            display().keyPressed(key);
+        }
+    }
+
+    /**
+     * Holds a key down for a while and then lets go of it, even if the wait is interrupted.
+     */
+    public static void hold(int key, long millis) throws InterruptedException
+    {
+        if (held.contains(key))
+        {
+            throw new AssertionError("key " + key + " is already held down");
+        }
+        hold(key);
+        try
+        {
+            Thread.sleep(millis);
+        }
+        finally
+        {
+            release(key);
+        }
+    }
+
+    /**
+     * Lets go of a key put down by {@link #hold(int)}. Releasing a key that is not held does
+     * nothing.
+     */
+    public static void release(int key)
+    {
+        if (held.remove(key))
+        {
+            display().keyReleased(key);
+        }
+    }
+
+    /**
+     * Lets go of every key still held, in the order they went down.
+     */
+    public static void releaseAll()
+    {
+        for (Integer key : held.toArray(new Integer[held.size()]))
+        {
+            release(key);
+        }
     }
 
     /**
